The fee line keeps a band as bottomvalues (inclusive start) and peakvalues (exclusive end), but nothing on the bean answers the question the band exists for: does a given index value fall inside it? Every caller has to rebuild the comparison and may get the bounds wrong, or treat an unset or inverted band as covering values. We want the bean to answer that itself, for a given value and for its own indexvalue. We also want to pick, from a set of tiered lines, the one whose band covers a value. Nothing that is stored should change.

Today the bean stores bottomvalues and peakvalues as two independent doubles. Their field comments say the start is inclusive (>=) and the end exclusive (<), and the Javadoc above them spells this out with an example: a band of 100 and 200 covers an indexvalue of 100 but not 200. That rule lives only in comments, though. No method applies it, so any code that needs to know which tier an index value lands in has to write the comparison itself.

That is the gap I want to close. The comparison is short, but it is easy to get wrong. Someone who writes value <= peakvalues would count 200 as belonging to the 100–200 band and also to a following 200–300 band. Since the setters accept any pair, including an inverted one or an untouched 0.0 and 0.0, each caller also has to decide on its own what such a band means.

I keep the setters as they are. The Javadoc says plainly that they accept any pair, and rejecting an inverted pair there would change what callers can do today. In one caller, lines are built by serialising a list to JSON and reading it back into BContCycFeeBean. Throwing from a setter in the middle of that mapping, or from Mongo loading, would break reads of data that may already be saved. The validation belongs in a question the caller can ask, not in a guard on assignment.

I add three instance methods next to the peakvalues accessors. hasUsableBand returns bottomvalues < peakvalues. bandCovers(double value) returns value >= bottomvalues && value < peakvalues, which is exactly the half-open rule in the field comments. bandCoversIndexvalue applies bandCovers to the line's own indexvalue, the stored value the band is meant to be checked against.

Naming matters more here than usual. The bean goes through fastjson in the contract service, and such libraries probably treat any public no-argument method starting with get or is as a property. An isIndexvalueInBand method would likely show up as an extra key whenever a line is serialised, and it could then end up in data handed onward. The has prefix and the bandCovers names keep these out of the property set. bandCovers also takes an argument, so it cannot look like a getter. Spring Data maps the document from fields, so the stored shape of bcontcycfee stays the same either way.

I also add a static findBandLine(List<BContCycFeeBean>, double). It walks the list in order and returns the first line whose band covers the value. It returns null if the list is null, if it has no elements, or if no line matches. Null elements are skipped. This is the call a tiered-pricing lookup actually needs, and with it the half-open rule stays in one place. A static method is not a bean property, so it does not affect serialisation either. It needs java.util.List, so I import it next to the existing Date and Map imports.

The question I weighed longest is what findBandLine should do when bands overlap, say 100–200 and 150–250 with a value of 160. One option is to report the conflict. But the bean cannot see the whole contract, and an exception from a lookup helper would be a surprise. I make the first match in list order win and write that down in the Javadoc. Callers that care about overlaps can check for them themselves using bandCovers.

Unset and odd bands follow from the comparison itself, with no special cases. A line whose limits were never set reads 0.0 and 0.0. bottomvalues < peakvalues is false, so hasUsableBand is false. For bandCovers(0.0), 0.0 >= 0.0 holds but 0.0 < 0.0 fails, so it is false too. An inverted band such as 200 and 100 gives hasUsableBand false and cannot cover any value, because no number is both >= 200 and < 100. NaN in either limit or in the value makes every comparison false, so NaN is never covered and never counts as usable. I rely on IEEE comparison semantics here rather than testing explicitly for NaN.

Here are worked values for a band of 100 and 200. Today nothing on the bean can be asked. With the new methods, bandCovers(100) is true, bandCovers(199.99) is true, bandCovers(200) is false and bandCovers(99.999) is false. If the line's indexvalue is 150, bandCoversIndexvalue is true. If it is left at 0.0, the result is false, because 0.0 is below the start.

A second example shows the finder. Take three lines in order: 0–100, 100–200 and 200–500. findBandLine(lines, 100) returns the second line, not the first, because the first line's end is exclusive. findBandLine(lines, 500) returns null, since 500 is the exclusive end of the last band. findBandLine(lines, -1) also returns null. An open-ended top tier therefore needs a large peakvalues, and I note that in the field comment rather than inventing a sentinel.

Some comments have to change. The class header says the class only stores and returns values and computes none of them from the others. That is no longer true, so I reword it to name the band checks as the one exception. The Javadoc above bottomvalues and peakvalues stays accurate about the setters accepting any pair. I extend it to say the checks treat an inverted or unset pair as covering nothing, and where those checks live. I also give indexvalue a short Javadoc saying that bandCoversIndexvalue checks it against the line's own band.

Nothing else in the class moves. The keys, the virtual name fields, the unique index string and every existing accessor keep their names and behaviour. The service code that reads getUph_key, getModflag, getContno, getSpid, getCycunit, getRentprice, getCccode, getCbsdate and getCbedate still compiles and receives the same values.

A test should fix the boundaries precisely. For a 100–200 band it should check that 100 is covered and 200 is not. It should check that a 0.0/0.0 line covers 0.0 neither way and reports an unusable band. An inverted band should cover nothing, and NaN should never be covered. For findBandLine, it should check that an adjacent boundary value goes to the upper band and that overlapping bands resolve to the earlier line. A null list, an empty list and a list holding a null element should each return null without throwing. One more test should serialise a line with fastjson and check that no new keys appear in the output.

I keep the tab indentation and the brace style of the surrounding accessors. The new Javadoc is written in English like the existing block comments, and the Chinese trailing field comments are left untouched.

@@ -3,7 +3,8 @@
  * BillAbstractBean. Each line is keyed by billno plus browno and also carries uph_key, a numeric
  * link next to the contract number. Most fields are amounts, month counts and band limits stored
  * as doubles, alongside code strings. spid and cccode each have a companion name field marked
- * @Virtual. The class only stores and returns values and computes none of them from the others.
+ * @Virtual. Apart from the band checks on bottomvalues and peakvalues, the class only stores and
+ * returns values and computes none of them from the others.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -11,6 +12,7 @@
 import com.calnotor.omd.storage.Virtual;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -91,11 +93,16 @@
     private double djcded; 	//物业费折扣点	
    
     private String isaccountbuckle; 	//是否计算扣点	
+    /**
+     * The value bandCoversIndexvalue checks against this line's own band.
+     */
     private double indexvalue; 	//指标值	
     /**
      * bottomvalues and peakvalues bound one band, and the setters accept any pair, including
      * bottomvalues at or above peakvalues. Going by the field comments, a band of 100 and 200
-     * covers an indexvalue of 100 but not 200.
+     * covers an indexvalue of 100 but not 200. bandCovers and findBandLine apply that rule; a
+     * pair with bottomvalues at or above peakvalues, including the unset 0.0 and 0.0, covers no
+     * value. An open-ended top band needs a peakvalues larger than any value it should cover.
      */
     private double bottomvalues; 	//该档起点值(>=)	
     private double peakvalues; 	//该档终点值(<)	
@@ -367,6 +374,31 @@
 	public void setPeakvalues(double peakvalues) {
 		this.peakvalues = peakvalues;
 	}
+
+	/**
+	 * Tells whether the band of this line is usable, that is bottomvalues lies strictly below
+	 * peakvalues. A line whose limits were never set reads 0.0 and 0.0 and has no usable band,
+	 * and neither has a line where either limit is NaN.
+	 */
+	public boolean hasUsableBand() {
+		return bottomvalues < peakvalues;
+	}
+
+	/**
+	 * Tells whether value falls inside the band of this line, taking bottomvalues as inclusive
+	 * and peakvalues as exclusive, as the field comments say. A band that is not usable covers
+	 * no value, and NaN is never covered.
+	 */
+	public boolean bandCovers(double value) {
+		return value >= bottomvalues && value < peakvalues;
+	}
+
+	/**
+	 * Same as bandCovers applied to the indexvalue stored on this line.
+	 */
+	public boolean bandCoversIndexvalue() {
+		return bandCovers(indexvalue);
+	}
 	
 	public String getAnnualgrowthrule() {
 		return annualgrowthrule;
@@ -403,5 +435,22 @@
 	public void setCcdeftype(String ccdeftype) {
 		this.ccdeftype = ccdeftype;
 	}
+
+	/**
+	 * Returns the first line in lines, in list order, whose band covers value, or null when the
+	 * list is null or empty or no line covers it. Null elements are skipped. Overlapping bands
+	 * are not reported; the earlier line wins.
+	 */
+	public static BContCycFeeBean findBandLine(List<BContCycFeeBean> lines, double value) {
+		if (lines == null) {
+			return null;
+		}
+		for (BContCycFeeBean line : lines) {
+			if (line != null && line.bandCovers(value)) {
+				return line;
+			}
+		}
+		return null;
+	}
 	
 }
